Some built-in values have no Lyng class of their own: null, void, native callables, instants, regexes and regex matches all pass for plain Object. A host cannot give instants a member without giving it to the others too, and error texts cannot say what kind of value was involved. Meanwhile a member put on Object is not found on classes that do not list Object as a parent.

Each of these values should report its own class, and errors should name it. Object's members should be reachable from every class, but only after the class's own and its parents' members.

Two faults in this class model hide each other. ObjNull, ObjVoid, ObjNativeCallable, ObjInstant, ObjRegex and ObjRegexMatch extend Obj and never override objClass, so each takes whatever the base reports, which is presumably the shared root class named Object. Separately, findMember looks in the class's own members and then in its listed parents, and stops there. A class built without parents therefore never reaches what is declared on Object.

The result is backwards. A member registered on Object answers on null or on a regex, because those values borrow that class directly, while an instance of an ordinary class built from a name alone does not see it. SqlTransaction is created that way, for instance. Going the other way, a member meant only for instants has nowhere to live: the class an instant reports is the one void and callables report as well. Messages built from className probably read "Object" for all six, which tells a script author nothing.

The six values need the shape other built-in types follow: a type holding an ObjClass, and an objClass getter returning it. For the four ordinary classes that goes in a companion object. ObjNull and ObjVoid are already singletons, so the property sits directly in the object. I name the classes Null, Void, Callable, Instant, Regex and RegexMatch, after the kind of value and without the Obj prefix, as Object itself is named.

Doing only that would take something away. Any host that registers a member on Object and calls it on null relies on the borrowed class, and a fresh class with no parents would lose it. I could pass Object as an explicit parent to the six new classes, but every other parentless class would stay cut off, and each later class would have to remember it. Treating Object as the implicit root during lookup settles it once, in the one function that resolves names.

The order of that lookup matters. Simply appending the root to the existing recursive expression would be wrong, because the recursion runs through each parent in turn. Take a class C with parents A and B, where both B and Object declare describe. Asking A would already fall through to Object's version, and B would never be consulted. Today C finds B's version, and that has to stay. So the walk over own members and parents goes into a private function that recurses into itself, and findMember consults the root only once that whole walk has come back empty.

Concretely, suppose describe is registered on Object and Point is an ObjClass with no parents. Point.findMember("describe") gives null now; afterwards it gives Object's callable. If Point declares its own describe, that one wins both before and after. For the class of an ObjInstant, className goes from presumably "Object" to "Instant", while its toString still prints the instant.

Some edges are worth stating. Looking a missing name up on Object itself checks the same map twice, which is harmless. A class that lists Object explicitly among its parents still meets it at that position, exactly as now, since I do not reorder declared parents. A name that no class in the chain and not Object declares still yields null, so whatever error the caller raises for a missing member still applies. Code that compares a value's class with the root class to recognise null or a callable would behave differently; that is unlikely, but it should be checked across the program before this goes in.

Tests should pin down that the six values report six distinct classes with the expected names, and that a member added to the Instant class is found there but not on Regex. They should also check that a member on Object is found through a parentless class and through Null, and that the C, A and B case returns B's member rather than Object's. That last one guards the ordering, which a later simplification of the two functions into one would quietly break.

@@ -41,14 +41,24 @@
     /** A property is read by calling its getter with the instance as receiver. */
     fun addProperty(name: String, getter: suspend ScopeFacade.() -> Obj) = addFn(name, getter)
 
-    fun findMember(name: String): Obj? = members[name] ?: parents.firstNotNullOfOrNull { it.findMember(name) }
+    /** Looks in this class and its parents first; Object is the implicit root of every class and comes last. */
+    fun findMember(name: String): Obj? = findDeclaredMember(name) ?: rootObjectClass.members[name]
+
+    /** Leaves the implicit root out, so that its members never hide those of a later parent. */
+    private fun findDeclaredMember(name: String): Obj? =
+        members[name] ?: parents.firstNotNullOfOrNull { it.findDeclaredMember(name) }
 
     override fun toString() = className
 }
 
 /** A callable Lyng value wrapping a Kotlin lambda: how a host hands in blocks and handlers. */
 class ObjNativeCallable(private val fn: suspend ScopeFacade.() -> Obj) : Obj() {
+    override val objClass: ObjClass get() = type
     override suspend fun callOn(scope: Scope): Obj = scope.fn()
+
+    companion object {
+        val type = ObjClass("Callable")
+    }
 }
 
 /** A declared name's slot. */
@@ -98,10 +108,16 @@
 }
 
 object ObjNull : Obj() {
+    val type = ObjClass("Null")
+
+    override val objClass: ObjClass get() = type
     override fun toString() = "null"
 }
 
 object ObjVoid : Obj() {
+    val type = ObjClass("Void")
+
+    override val objClass: ObjClass get() = type
     override fun toString() = "void"
 }
 
@@ -129,12 +145,29 @@
 }
 
 class ObjInstant(val instant: Instant) : Obj() {
+    override val objClass: ObjClass get() = type
     override fun toString() = instant.toString()
+
+    companion object {
+        val type = ObjClass("Instant")
+    }
 }
 
-class ObjRegex(val regex: Regex) : Obj()
+class ObjRegex(val regex: Regex) : Obj() {
+    override val objClass: ObjClass get() = type
 
-class ObjRegexMatch(val match: MatchResult) : Obj()
+    companion object {
+        val type = ObjClass("Regex")
+    }
+}
+
+class ObjRegexMatch(val match: MatchResult) : Obj() {
+    override val objClass: ObjClass get() = type
+
+    companion object {
+        val type = ObjClass("RegexMatch")
+    }
+}
 
 /** An entry of a Lyng enum. */
 class ObjEnumEntry(val enumClass: ObjClass, val name: String, val ordinal: Int) : Obj() {
